The kaoping dialog is harder to follow than its job warrants. Showing it goes through a second private method that receives the dialog itself as an argument. Each control has both a stored view and a stored click handler under nearly identical names, and the handlers are declared below the code that uses them. That makes it easy to wire up or assign the wrong one. Please simplify how the dialog keeps and attaches its two click handlers. Callers must notice nothing: the builder methods, the default cancel on click and the moment when handlers take effect all stay as they are.

The dialog has very little to do: set a layout, then give the button and the close image one click handler each. Today that is spread over four stations. onCreate finds and casts the two views into fields, show calls super.show and then a private overload of show, that overload attaches the handlers, and the handler fields sit further down, just above the Builder. A reader has to visit all four to learn what a click does, and none of them is complicated enough to deserve its own stop.

The private overload is the oddest piece. Its parameter is a DialogMoralEduKaoPing called mDialog, its only call in show passes this, and its body then reaches through that parameter for fields the instance already owns. The parameter suggests that one dialog might wire up another, which never happens here. Sharing the name show with the public method makes it worse, because show(this) inside show looks like recursion at first glance.

The naming is the second real cost. button_kaoPing is the view and buttonKaoPing is its handler; imageViewClose is the view and imageClose is its handler. The types would stop an outright swap between view and handler, but a reader still has to check each name letter by letter. I want what remains to say what it is, so the handler fields become kaoPingClickListener and closeClickListener, and the pair of view fields goes away altogether.

Those view fields earn nothing. They are filled in onCreate and read only when the handlers are attached, and attaching needs nothing beyond View.setOnClickListener. Looking each view up at the point of attachment removes two fields, two casts and the imports of Button and ImageView. It also takes away a hidden dependency, since show no longer relies on onCreate having left non-null references behind in fields. onCreate is left with its super call and setContentView.

I considered attaching the handlers in onCreate instead, which would make the override of show unnecessary. It looks tidier, but it changes behaviour. onCreate runs only on the first show, so a handler given to the Builder after that would never reach the view. A small forwarding listener that reads the field at click time would fix that and introduce the opposite difference, because the new handler would then apply at once, while the dialog is still open. The header comment states that such a handler applies on the next show, and a cleanup should not alter that.

So the override stays, and the order inside it stays too. super.show has to come first because the first show triggers onCreate, and only then is the layout in place for findViewById to search. If the lookups came before it, a first show would find nothing and fail with a NullPointerException. The existing comment explains the order in terms of fields being filled, which will no longer be true, so it needs to speak of the layout and the lookups instead.

Take a dialog whose kaoping handler has never been set. Under the present lines buttonKaoPing holds onDefaultClickListener, show attaches it, and a click calls cancel on the dialog. Under the new lines kaoPingClickListener holds the same default, show attaches it to the view found under R.id.button_kaoping, and a click calls cancel again. It remains cancel and not dismiss, so a cancel listener still fires, and the comment explaining that choice moves along with the code.

Now take handler A set before the first show and handler B set through the same Builder while the dialog is open. At present the view keeps A, because the setter only writes the field, and the next call to show attaches B. With the new lines the setter writes kaoPingClickListener, the view still holds A, and the next show looks the view up again and attaches B. Passing null also behaves as before: the field becomes null and setOnClickListener receives null, with no fallback to the default in either form.

I move the default listener and the two handler fields up beside mView, so that the dialog's state is declared before the methods that use it. Their relative order matters, because field initialisers run from top to bottom and the handlers copy the reference held by onDefaultClickListener. Putting them above it would not leave them with a usable default. I keep them in that order, along with the comment that says so, and mark the default listener final since nothing reassigns it.

The cost is two findViewById calls on every show, where there used to be two on the first show only. For a dialog opened by a tap that is negligible. There are two narrow differences inside the class. The view types are no longer checked by a cast, so a layout that used another kind of view under either id would be accepted. And if some code replaced the content view after the first show, the next show would search the new content and not reuse old references; I expect nobody does that.

Callers should need no change. ModuleMoralEduMainActivity creates the dialog through the Builder and calls show on it, and both of those remain. setKaopingButton and setCloseButton keep their names, parameters and return value; only the private field each one assigns has a new name. The header comment says the views are looked up in onCreate, so that sentence has to be corrected, while its statement about handlers set after showing still holds and should stay.

A test for this should pin behaviour and ignore structure. With no handlers set, clicking either control cancels the dialog and notifies a cancel listener. With a handler on one control, that click reaches the handler alone and the other control still cancels, which would catch crossed ids or fields. The most valuable case is the A and B sequence: show, replace the handler, click and expect A, then dismiss, show again, click and expect B. That one guards against someone later moving the attachment into onCreate.

@@ -1,9 +1,9 @@
 /*
  * A Dialog subclass built through its nested Builder, which writes straight into one dialog
- * instance and returns that instance from create. Views are looked up in onCreate, which runs on
- * the first show. The overridden show then attaches the two click handlers, so handlers set on the
- * Builder after showing only apply on the next show. Both handlers default to a listener that
- * cancels the dialog.
+ * instance and returns that instance from create. The layout is set in onCreate, which runs on the
+ * first show. The overridden show then looks up the two clickable views and attaches their
+ * handlers, so handlers set on the Builder after showing only apply on the next show. Both
+ * handlers default to a listener that cancels the dialog.
  */
 package com.xiao.teacher.view;
 
@@ -12,16 +12,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.xiao.teacher.R;
 
 public class DialogMoralEduKaoPing extends Dialog {
 
     private View mView;
-    private Button button_kaoPing;
-    private ImageView imageViewClose;
+
+    private final View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // cancel rather than dismiss, so an OnCancelListener set through the Builder also
+            // fires.
+            DialogMoralEduKaoPing.this.cancel();
+        }
+    };
+    /**
+     * Click handlers, attached to their views on every show. Declared after
+     * onDefaultClickListener so field initialisation order gives these a non-null default.
+     */
+    private View.OnClickListener kaoPingClickListener = onDefaultClickListener;
+    private View.OnClickListener closeClickListener = onDefaultClickListener;
 
     public DialogMoralEduKaoPing(Context context) {
         super(context, R.style.MyDialog);
@@ -31,37 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_moraledu_kaoping);
-        button_kaoPing = (Button) findViewById(R.id.button_kaoping);
-        imageViewClose = (ImageView) findViewById(R.id.imageView_close);
     }
 
     @Override
     public void show() {
-        // Must precede the listener wiring: the button and close image are only found in onCreate,
-        // triggered by the first show.
+        // Must precede the lookups: the layout they search is only set in onCreate, triggered by
+        // the first show.
         super.show();
-        show(this);
+        findViewById(R.id.button_kaoping).setOnClickListener(kaoPingClickListener);
+        findViewById(R.id.imageView_close).setOnClickListener(closeClickListener);
     }
-
-    private void show(DialogMoralEduKaoPing mDialog) {
-        mDialog.button_kaoPing.setOnClickListener(mDialog.buttonKaoPing);
-        mDialog.imageViewClose.setOnClickListener(mDialog.imageClose);
-    }
-
-    private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // cancel rather than dismiss, so an OnCancelListener set through the Builder also
-            // fires.
-            DialogMoralEduKaoPing.this.cancel();
-        }
-    };
-    /**
-     * Declared after onDefaultClickListener so field initialisation order gives these a non-null
-     * default.
-     */
-    private View.OnClickListener buttonKaoPing = onDefaultClickListener;
-    private View.OnClickListener imageClose = onDefaultClickListener;
 
 
     public static class Builder {
@@ -73,12 +63,12 @@
         }
 
         public Builder setKaopingButton(View.OnClickListener onClickListener) {
-            mDialog.buttonKaoPing = onClickListener;
+            mDialog.kaoPingClickListener = onClickListener;
             return this;
         }
 
         public Builder setCloseButton(View.OnClickListener onClickListener) {
-            mDialog.imageClose = onClickListener;
+            mDialog.closeClickListener = onClickListener;
             return this;
         }
 
